In the coin selection list, a row shows its divider only when the next row belongs to the same header group. That is decided only when the row itself is bound. If a neighbouring row is inserted, removed, moved or changed through the fine-grained RecyclerView notifications, the row before it can keep a stale divider. A line is then missing inside a group, or left under its last row. Dividers should match the current grouping after any such update, without fully rebinding rows whose own content has not changed. Full refreshes should behave as they do now.

The divider is set at the end of onBindViewHolder. It is VISIBLE when position + 1 is below itemCount and mDatas[position].localHeaderId equals the localHeaderId of the next item, and GONE otherwise. The look of one row therefore depends on the data of the row after it. RecyclerView knows nothing of that dependency: notifyItemInserted or notifyItemRemoved does not rebind the row just before the affected position, so that row keeps whatever visibility it had.

Take a list with one item in group X. Row 0 is bound with itemCount 1, the check 1 < 1 fails, and its divider is GONE. If a second X item is appended and notifyItemInserted(1) is called, only row 1 is bound, so row 0 stays GONE although both rows are now in the same group. In reverse, with two X items row 0 is VISIBLE. After the second is removed with notifyItemRemoved(1), row 0 still draws a line below the last row. With the new code, both notifications also refresh row 0, which becomes VISIBLE in the first case and GONE in the second.

I could ask every caller to notify one extra row, but the rule about neighbours belongs to this adapter, and callers should not have to know it. CoinSelectProDialog creates the adapter; whether it uses fine-grained notifications or only notifyDataSetChanged still has to be checked. Calling notifyDataSetChanged everywhere would also give correct dividers, but it rebinds everything and loses the item animations. The notify methods of RecyclerView.Adapter are final, so I cannot extend them directly. An AdapterDataObserver owned by the adapter is the natural place to react.

The observer requests a change for the preceding row with a private payload object. A payload-aware onBindViewHolder overload recognises it and runs only the divider code, which moves unchanged into bindDivider. The overload takes this short path only when the payload list is non-empty and every entry is that object. An empty list means a full bind, and a mixed list means someone else also asked for an update, so both go to super, whose default implementation calls the two-argument onBindViewHolder. That method still binds the item first and then sets the divider.

The extra notification reaches the same observer again, so onItemRangeChanged must ignore the private payload. Without that check, a change at row 5 would refresh row 4, then row 3, and so on up to the top. One step is enough, because refreshing a divider does not alter any localHeaderId.

Insertions, removals and changes each affect only positionStart - 1, since newly inserted and changed rows are bound anyway. A move is harder because the moved row is not rebound by the move itself. Its new position, the row before that, and the row that used to precede it all need a refresh. That last row sits at fromPosition - 1 after a downward move, but at fromPosition after an upward one, because the rows in between shift by one. For groups X, Y, Y, moving row 2 to position 0 gives Y, X, Y. The former row 1 had a VISIBLE divider and is now the last row at index 2, which equals fromPosition, so it is correctly refreshed to GONE.

For bounds, I check only that the position is not negative. Comparing with itemCount looks safer but would be wrong. When a caller alters the list several times and then sends several notifications, itemCount already holds the final size, while each position refers to an intermediate state. A valid predecessor could then be skipped.

Order matters too: the RecyclerView must process the insertion or removal before it receives the extra change, or the position would refer to the wrong row. RecyclerView dispatches to observers in reverse order of registration, so mine has to be registered first. Doing that in an init block would make a later setHasStableIds call throw, because it rejects adapters that already have observers. I therefore override registerAdapterDataObserver and add my observer just before the first outside one. It stays registered afterwards, which is harmless because it belongs to the adapter itself.

Tests should attach the adapter to a RecyclerView and check divider visibility after an append within a group, the removal of a group's last row, a change of localHeaderId on one row, and moves in both directions. They should also cover an insertion at position 0, which has no predecessor, and two removals sent after the list already has its final size. Another case should confirm that a divider refresh triggers no further refresh above it, and that a payload supplied by a caller still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists CurrencySelectEntity items in a RecyclerView with sticky headers. Each item's
  * localHeaderId.code serves as its header id. Within a group, rows are separated by dividers, and
- * the last row of each group has none. Header views come from a separate layout and are bound with
- * the item at their position.
+ * the last row of each group has none. When rows are inserted, removed, moved or changed, the
+ * dividers of the rows next to them are refreshed too. Header views come from a separate layout and
+ * are bound with the item at their position.
  */
 package com.melverex.exchange.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.melverex.exchange.R
 import com.melverex.exchange.basiclib.ui.stickyheader.StickyHeaderAdapter
 import com.melverex.exchange.databinding.DialogCurrencySelectProItemBinding
@@ -27,6 +29,48 @@
 
     var ctx:Context? = ctx
 
+    // A row's divider depends on the row after it, so the row before an update is refreshed too.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A divider refresh changes no header group, so it must not spread further up.
+            if (payload !== DIVIDER_PAYLOAD) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that preceded the moved one has shifted down by one if the move went up.
+            refreshDivider(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+        }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are notified in reverse order. Being first in the list, dividerObserver runs
+        // after the RecyclerView has taken in the update.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(dividerObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    private fun refreshDivider(position: Int) {
+        // No check against itemCount: it may already include updates that are yet to be notified.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun getHeaderId(childAdapterPosition: Int): Long {
 
         // Any position outside 0 until mDatas.size gets -1. Items whose localHeaderId codes match
@@ -41,6 +85,18 @@
         // The item is bound by the base adapter before the divider is set.
         super.onBindViewHolder(holder, position)
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseBindingVH<DialogCurrencySelectProItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BaseBindingVH<DialogCurrencySelectProItemBinding>, position: Int) {
         // show the divider only when the next item belongs to the same header group
         if (position + 1 < itemCount && (mDatas[position].localHeaderId == mDatas[position + 1 ].localHeaderId)){
             // For example, if rows 3 and 4 have equal localHeaderId values, row 3 shows its
@@ -74,4 +130,9 @@
         holder?.binding?.executePendingBindings()
     }
 
+    companion object {
+        // marks a change that concerns only the divider of a row
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
 }
